A hesitant linguistic valuation can currently hold states that make no sense on its label set. "between X and X" stays a between relation instead of becoming the single label, so it is not treated as primary. A between with its labels in the wrong order is accepted silently. Positions outside the label set, whether from an unknown word or from a shifted label, are stored unchecked. Every way of building or changing a valuation should yield a valid one, or fail at once with a clear message. Otherwise the envelope, the negation and the collective built from it are wrong.

The class keeps a relation and two positions on the label set of its domain. A null relation means a single label, "at least" and "at most" keep the same position in both fields, and "between" keeps a lower and an upper one. Nothing checks that these fields agree with each other or with the label set. The private constructor copies whatever it gets. setLabel and setBinaryRelation assign the fields directly. parse takes the result of labels.getPos for each word as it comes.

Only one path does any normalising. The public constructor turns equal positions into a plain label with its "lower == upper ? null : BETWEEN" choice. The other ways of making a between relation skip that step. parse builds "between X and X" through the private constructor with BETWEEN and equal positions. setBinaryRelation always sets BETWEEN. So one valuation has two forms. With a seven-label set and "between" on position 3 at both ends, isPrimary is false today, isUnary is false, and toString prints "between" followed by the same name twice. The envelope is {3, 3}, which is really just the label. Rodriguez2015 uses isPrimary to decide how to move a valuation, and after setBinaryRelation it can meet both forms for the same single label. That caller computes setBinaryRelation(posTerm1 + CHANGE_DEGREE, posTerm2), which is exactly the kind of call that can make the bounds meet.

A reversed between is worse. setBinaryRelation(4, 3) today stores BETWEEN with lower 4 and upper 3, and getEnvelope then returns {4, 3}. HLPR takes the envelope of each expert and averages lower and upper bounds across experts, so a reversed pair quietly corrupts the collective. negation keeps the reversal too, because it maps it to {last - 3, last - 4}. The text "between Y and X" with Y above X gets through parse the same way.

Out-of-range positions are the third gap. setLabel(7) on a seven-label set is stored as is, and the failure only shows up later wherever getName(7) is called, or as a negative position after negation. parse has the same weakness for a word that is not in the label set. What getPos returns for an unknown name has to be checked. It probably gives a position outside the set rather than throwing. If it does throw, the new check is simply never reached, and nothing is lost.

I want one place that every state change goes through. A private method, set(relation, lower, upper), takes that role. It checks both positions against 0 and the cardinality minus one. For BETWEEN it rejects lower > upper and stores equal positions as a null relation. The private constructor calls it after assigning domain, so parse and negation get the checks for free. setLabel becomes set(null, position, position), and setBinaryRelation becomes set(BETWEEN, lower, upper). The public constructor can then just pass BETWEEN, since the collapse is handled in one place and not duplicated there.

One alternative the code suggests is to copy the ternary from the public constructor into setBinaryRelation and parse. That covers the equal case only, it spreads the same rule over three places, and it leaves range and order unchecked. Another alternative is to validate only inside parse. That leaves the setters open, and they are what the consensus model calls on live valuations, so it would miss the paths that matter most.

For parse I add a small static helper that looks up a word and rejects a position outside the label set. Its message names the word and the whole text, so a bad input file points at the offending cell and not at a bare number. It takes the LabelSet already in hand, so parse keeps using labels as before. The existing "not a valuation" message for a malformed shape stays exactly as it is.

Order errors are reported by set with the two positions. For a between coming from text, the positions are already resolved by then. I think a message with positions is enough, because the caller that reads text will show the text anyway when the exception surfaces.

Callers that behave today should keep working. HLPR builds the collective with Math.round(lower / n) and Math.round(upper / n). When every expert's envelope has lower no greater than upper, the sums keep that order and rounding keeps it too. So the public constructor never sees a reversed pair from there, and it still collapses equal bounds into a label, as it did before. The negation of a valid valuation is valid, because last - upper ≤ last - lower and both stay in range. copy passes through fields that were already checked. UnificationTest and Main parse well-formed texts, which give the same valuations as today, except that "between X and X" now reads back as the label X.

Two changes are visible to callers, and I accept both. First, a between with equal bounds from parse or setBinaryRelation is now primary, so toString prints the bare label and isPrimary is true. Second, out-of-range positions and reversed bounds now throw IllegalArgumentException at the point of the call instead of failing later or silently. Rodriguez2015 probably keeps its shifts inside the label set before calling the setters. If it does not, it now fails loudly where it used to produce garbage, which is the point.

Unary relations at the edges, such as "at least" the first label, cover the whole set. I leave them alone. They are valid valuations whose envelope is computed correctly, and folding them into a between would change toString for inputs that are already correct. The field comment on relation needs mending, because it should say that BETWEEN always has lower strictly below upper and that all positions lie on the label set.

Tests should pin down a few things. Parsing "between X and X" should yield a primary valuation whose toString is the label. parse should throw for a reversed between and for an unknown word. setBinaryRelation(p, p) should yield a primary valuation. setBinaryRelation(4, 3) should throw, and so should setLabel with -1 or with the cardinality. The negation of a valid between should still give an envelope whose first entry is not greater than the second.

On the seven-label example, "between" at 2 and 5 behaves as before. The envelope is {2, 5} and the negation's envelope is {1, 4}. setBinaryRelation(3, 3) used to give a between with envelope {3, 3}; it now gives the label at 3, with isPrimary true and the same envelope. setLabel(7) used to store 7; it now throws "label position 7 outside 0..6".

@@ -15,7 +15,8 @@
 
     private final FuzzySet domain;
     /**
-     * null for a label, else AT_LEAST, AT_MOST or BETWEEN.
+     * null for a label, else AT_LEAST, AT_MOST or BETWEEN. A BETWEEN always has lower strictly below
+     * upper; every position lies on the label set of the domain.
      */
     private String relation;
     /**
@@ -30,17 +31,51 @@
     private HesitantLinguisticValuation(FuzzySet domain, String relation, int lower, int upper)
     {
         this.domain = domain;
-        this.relation = relation;
+        set(relation, lower, upper);
+    }
+
+    /**
+     * The label at lower when both positions meet, else between the two. Throws when a position is
+     * off the label set or lower lies above upper.
+     */
+    public HesitantLinguisticValuation(FuzzySet domain, int lower, int upper)
+    {
+        this(domain, BETWEEN, lower, upper);
+    }
+
+    /**
+     * Stores a relation with its positions, after checking both lie on the label set and, for
+     * BETWEEN, that lower does not lie above upper. A BETWEEN whose positions meet is stored as the
+     * label itself, so each valuation has one form only.
+     */
+    private void set(String relation, int lower, int upper)
+    {
+        checkPosition(lower);
+        checkPosition(upper);
+        String stored = relation;
+        if (BETWEEN.equals(relation))
+        {
+            if (lower > upper)
+            {
+                throw new IllegalArgumentException("between needs the lower label first: " + lower + " > " + upper);
+            }
+            if (lower == upper)
+            {
+                stored = null;
+            }
+        }
+        this.relation = stored;
         this.lower = lower;
         this.upper = upper;
     }
 
-    /**
-     * The label at lower when both positions meet, else between the two.
-     */
-    public HesitantLinguisticValuation(FuzzySet domain, int lower, int upper)
-    {
-        this(domain, lower == upper ? null : BETWEEN, lower, upper);
+    private void checkPosition(int position)
+    {
+        int cardinality = domain.getLabelSet().getCardinality();
+        if (position < 0 || position >= cardinality)
+        {
+            throw new IllegalArgumentException("label position " + position + " outside 0.." + (cardinality - 1));
+        }
     }
 
     /**
@@ -52,20 +87,35 @@
         LabelSet labels = domain.getLabelSet();
         if (words.length == 1)
         {
-            return new HesitantLinguisticValuation(domain, null, labels.getPos(words[0]), labels.getPos(words[0]));
+            int position = position(labels, words[0], text);
+            return new HesitantLinguisticValuation(domain, null, position, position);
         }
         String relation = words[0] + " " + words[1];
         if (words.length == 3 && (relation.equals(AT_LEAST) || relation.equals(AT_MOST)))
         {
-            return new HesitantLinguisticValuation(domain, relation, labels.getPos(words[2]), labels.getPos(words[2]));
+            int position = position(labels, words[2], text);
+            return new HesitantLinguisticValuation(domain, relation, position, position);
         }
         if (words.length == 4 && words[0].equals(BETWEEN) && words[2].equals("and"))
         {
-            return new HesitantLinguisticValuation(domain, BETWEEN, labels.getPos(words[1]), labels.getPos(words[3]));
+            return new HesitantLinguisticValuation(domain, BETWEEN, position(labels, words[1], text), position(labels, words[3], text));
         }
         throw new IllegalArgumentException("not a valuation: '" + text.trim() + "'");
     }
 
+    /**
+     * The position of word in labels, or an error naming the word and the text it came from.
+     */
+    private static int position(LabelSet labels, String word, String text)
+    {
+        int position = labels.getPos(word);
+        if (position < 0 || position >= labels.getCardinality())
+        {
+            throw new IllegalArgumentException("unknown label '" + word + "' in '" + text.trim() + "'");
+        }
+        return position;
+    }
+
     public FuzzySet getDomain()
     {
         return domain;
@@ -101,18 +151,21 @@
         return domain.getLabelSet().getName(upper);
     }
 
+    /**
+     * Makes the valuation the label at position; throws when position is off the label set.
+     */
     public void setLabel(int position)
     {
-        relation = null;
-        lower = position;
-        upper = position;
-    }
-
+        set(null, position, position);
+    }
+
+    /**
+     * Makes the valuation between the two positions, or the label when they meet; throws when a
+     * position is off the label set or lower lies above upper.
+     */
     public void setBinaryRelation(int lower, int upper)
     {
-        relation = BETWEEN;
-        this.lower = lower;
-        this.upper = upper;
+        set(BETWEEN, lower, upper);
     }
 
     /**
